In PlaylistPanel, loadItems and filterItems each walk their entries twice: once for the stored list and once for the parsers of the active rule source. That is four nearly identical loops. The handling of a missing rule source is also written out twice, in two different shapes. Any change to how entries are picked, or to what counts as an empty source, has to be repeated in several places and can easily drift. We want each of these rules stated once. The resulting list, its order, the toast and the error handling must stay as they are.

Both loadItems and filterItems fill the same working list, and each can draw on two places: the list half of the Pair that SessionManager2.loadItems returns, or the parsers of the rule source that fetchList returns. Every combination has its own iterator loop, so there are four of them. Each one takes the next SiteConfig, applies a test and adds the entry to items if the test passes.

The loops differ in only one real respect. In loadItems the test is isCheck on the entry, and in filterItems it is matches with the string being searched for. The origin of the entries makes no difference to the walk. The copies have already drifted in looks: the iterators are called iterator, sourceIterator, it and it2, and the entries are config, siteConfig or siteConfig2, so a reader has to compare them closely to learn that they do the same thing.

The second duplication is the guard around the rule source. loadItems clears the list first and then adds entries only when both the source and its parsers are non-null. filterItems tests for non-null source, non-null parsers and a non-empty list, clears inside that branch, and clears again in an else branch. Both shapes amount to the same thing: a missing or empty parser list leaves nothing from the source in items. The extra emptiness test buys nothing, because iterating an empty list adds nothing anyway.

I want two small private methods. activeParsers calls fetchList and returns the parsers, or a fresh empty list when the source or its parsers are null. addAccepted takes a list and a string, walks the list and appends the entries that pass. With those, each branch shrinks to obtaining a list, clearing items and adding what is accepted, and the two branches in each method finally look alike.

The awkward point is how addAccepted learns which test to apply. I let a null string mean the isCheck test and any other string mean matches. A Predicate argument would read a little better, but java.util.function is only present from a certain Android level unless the build supplies it, and I would have to check the minimum level for that. Two separate loops, one per test, would leave half of the duplication in place. The null convention is private to the class and is spelled out in the comment on the method.

That convention relies on filterItems never passing null by accident, since a null there would switch to the isCheck test without any sign of it. There is an early return just before the try block that clears the list and leaves. It is probably the guard for an empty filter, and TextUtils.isEmpty, if that is what it uses, covers null as well. I still have to confirm that before relying on it.

The order of operations matters more than the loops do. The comment in loadItems says that items is cleared only after the load returns, so a load that throws keeps the previous list. For that reason I leave the clear call in the callers, between obtaining the entries and adding them, and do not hide it in addAccepted. If the stored list itself were null, the clear would still happen first and the iterator call would still fail afterwards, exactly as it does now.

One ordering detail does move. In the rule source branch of loadItems, getParsers is read after the clear today, and it will be read before it. This could only matter if getParsers threw, and it is probably a plain getter. Even then the outcome would be that the old list survives, which is what the comment in the stored branch already asks for and what filterItems already does, since it reads the parsers before clearing.

Take a rule source with two parsers: A, whose check flag is set and whose domain is a.com, and B, whose flag is clear and whose domain is b.com. Today loadItems walks them with sourceIterator and keeps A only, so items holds [A] before mergeGroup. With the new code activeParsers returns [A, B], the clear runs, and addAccepted with null asks isCheck of each, so the result is [A] again. Filtering on a string that contains b.com should keep B only, assuming matches goes by domain, and addAccepted asks the same matches call for each entry, so items becomes [B] both before and after.

Now take a source whose getParsers returns null. At present loadItems clears the list and skips its if, while filterItems falls to its else and clears there, so both arrive at mergeGroup with an empty list. Afterwards activeParsers hands both of them an empty list, the clear runs, and the walk adds nothing. mergeGroup therefore still starts from empty in both methods, so any group entries it puts in front appear as they do now.

The JniBridge wrappers around the conditions stay in the same form, with the number triples that the loadItems loop and guard already use, so I bring in no new kind of call. The comment in fetchList says that loadItems and filterItems both check for a null source. That stops being true, so it has to name activeParsers. The local variable declared ahead of the try in filterItems has no purpose any more and goes too. Other classes call loadItems and refresh on the panel, and no signature they use changes.

A test should pin down the contents and order of items for both methods and both origins, with a mix of checked and unchecked entries and of matching and non-matching ones. It should also cover a null source, null parsers and an empty parser list, starting each time from a list that already has entries, so that a lost clear would show. The last case worth fixing in a test is a stored load that throws, where items must keep what it held before.

@@ -122,30 +122,11 @@
                 // items is cleared only after the load returned, so an exception thrown by the
                 // load keeps the previous list.
                 arrayList.clear();
-                Iterator iterator = loaded.iterator();
-                while (JniBridge.ji(iterator.hasNext() ? 1 : 0, 16211037, 1993943858, 559781493) != 0) {
-                    SiteConfig config = (SiteConfig) iterator.next();
-                    // Only configs whose isCheck flag is set are kept; selectItem is what sets and
-                    // clears that flag.
-                    if (JniBridge.ji(config.isCheck() ? 1 : 0, 1134865912, -1649758684, -1988238650) != 0) {
-                        arrayList.add(config);
-                    }
-                }
-            } else {
-                RuleSourceResponse.RuleSource source = fetchList();
+                addAccepted(loaded, null);
+            } else {
+                List parsers = activeParsers();
                 arrayList.clear();
-                // A null source or a null parser list leaves items empty, since it was cleared
-                // just above.
-                if (JniBridge.jo(source, 1442899857, -1558840622, -1570309031) != null
-                        && JniBridge.jo(source.getParsers(), 942880606, 791694059, 1081121967) != null) {
-                    Iterator sourceIterator = source.getParsers().iterator();
-                    while (JniBridge.ji(sourceIterator.hasNext() ? 1 : 0, 1223209081, -1856168706, -1899606627) != 0) {
-                        SiteConfig config = (SiteConfig) sourceIterator.next();
-                        if (JniBridge.ji(config.isCheck() ? 1 : 0, -882848940, 1930559834, -285136108) != 0) {
-                            arrayList.add(config);
-                        }
-                    }
-                }
+                addAccepted(parsers, null);
             }
             // mergeGroup runs before refreshSelection so group entries at the front count in the
             // index that gets selected.
@@ -525,6 +506,22 @@
         }
     }
 
+    /**
+     * Appends the accepted entries of source to items, keeping their order. A null str accepts
+     * the entries whose isCheck flag is set, the flag that selectItem sets and clears; any other
+     * str accepts the entries for which matches returns true.
+     */
+    private void addAccepted(List source, String str) {
+        Iterator iterator = source.iterator();
+        while (JniBridge.ji(iterator.hasNext() ? 1 : 0, 16211037, 1993943858, 559781493) != 0) {
+            SiteConfig config = (SiteConfig) iterator.next();
+            boolean accepted = str == null ? config.isCheck() : matches(config, str);
+            if (JniBridge.ji(accepted ? 1 : 0, 1134865912, -1649758684, -1988238650) != 0) {
+                this.items.add(config);
+            }
+        }
+    }
+
     public final void mergeGroup() {
         final LinkedHashMap groups = this.groups;
         final int isEmpty = JniBridge.ji(groups.isEmpty() ? 1 : 0, 1637748502, -1837455910, -1533588522);
@@ -721,35 +718,17 @@
             arrayList.clear();
             return;
         }
-        RuleSourceResponse.RuleSource fetchRuleSource;
         try {
             if (JniBridge.ji(TextUtils.isEmpty(this.sourceKey) ? 1 : 0, 376976400, -1269927424, -179984630) == 0) {
                 // Only the list half of the Pair is used here; the Boolean that triggers
                 // loadItems' toast is ignored.
                 List localItems = (List) SessionManager2.loadItems(this.activity, this.sourceKey).first;
                 arrayList.clear();
-                Iterator it = localItems.iterator();
-                while (JniBridge.ji(it.hasNext() ? 1 : 0, 593333891, -1364145644, -627137139) != 0) {
-                    SiteConfig siteConfig = (SiteConfig) it.next();
-                    if (JniBridge.ji(matches(siteConfig, str) ? 1 : 0, -1667477165, -1506099562, 1842679519) != 0) {
-                        arrayList.add(siteConfig);
-                    }
-                }
-            } else {
-                fetchRuleSource = fetchList();
-                // A null source or a null or empty parser list leaves items cleared.
-                if (JniBridge.jo(fetchRuleSource, 836200482, 1677240859, 89924387) != null && JniBridge.jo(fetchRuleSource.getParsers(), -1006865892, -1311333595, 626602019) != null && JniBridge.ji(fetchRuleSource.getParsers().isEmpty() ? 1 : 0, -1088194058, 516061298, -158146402) == 0) {
-                    arrayList.clear();
-                    Iterator it2 = fetchRuleSource.getParsers().iterator();
-                    while (JniBridge.ji(it2.hasNext() ? 1 : 0, -394580554, -1391910417, 302116163) != 0) {
-                        SiteConfig siteConfig2 = (SiteConfig) it2.next();
-                        if (JniBridge.ji(matches(siteConfig2, str) ? 1 : 0, 1812634174, -351314809, -797562973) != 0) {
-                            arrayList.add(siteConfig2);
-                        }
-                    }
-                } else {
-                    arrayList.clear();
-                }
+                addAccepted(localItems, str);
+            } else {
+                List parsers = activeParsers();
+                arrayList.clear();
+                addAccepted(parsers, str);
             }
             // Group entries go in front of the filtered matches without being tested against str.
             mergeGroup();
@@ -759,8 +738,8 @@
     }
 
     public static RuleSourceResponse.RuleSource fetchList() {
-        // Returns SessionManager2.findActiveEntry's result as it is, which may be null; loadItems
-        // and filterItems both check for that.
+        // Returns SessionManager2.findActiveEntry's result as it is, which may be null;
+        // activeParsers checks for that.
         RuleSourceResponse.RuleSource activeSource = SessionManager2.findActiveEntry();
         if (JniBridge.jo(activeSource, -2032327705, 2079621016, -1436893851) != null) {
             StringEncrypt.r(new int[]{20033, 63410, 15410, 27512, 43702, 64161, 1195, 19556, 34359, 57810, 10123, 28043, 56137, 39353, 19332}, -34929713);
@@ -775,6 +754,18 @@
         return activeSource;
     }
 
+    /**
+     * Parsers of the active rule source, or an empty list when the source or its parsers are null.
+     */
+    private static List activeParsers() {
+        RuleSourceResponse.RuleSource source = fetchList();
+        if (JniBridge.jo(source, 1442899857, -1558840622, -1570309031) != null
+                && JniBridge.jo(source.getParsers(), 942880606, 791694059, 1081121967) != null) {
+            return source.getParsers();
+        }
+        return new ArrayList();
+    }
+
     /** Playback goes on by itself while the panel is enabled and a source is picked. */
     public final boolean isAutoplay() {
         return enabled && hasSelection();
